The running willpower starts at 0 when the processor is created, and nothing can set it back afterwards. A processor that outlives one workout carries the old total into the next, and keeps the user and heart-rate zones of its first input. Callers need a way to start the value over, at 0 or at a finite number they supply, so an earlier value can be carried on. NaN and infinities should be refused. The restart should apply from the next input, using the user current then and freshly fetched zones, with no output until those arrive. Without a restart, nothing changes.

The willpower field holds the previous result that goes into each calculation. It begins at 0d, and its own comment says that only calculator output ever replaces it. That suits one uninterrupted stretch of inputs. It does not suit a processor that is kept for a second workout, because the second one begins with whatever the first one ended on.

The same lifetime problem affects the calculator. It is built from userManager.getCurrentUser() when the field is null, which means on the first input or after a failed fetch. The zone request takes its user id at the same moment. Once that has succeeded, a change of user goes unnoticed. A restart that only put a number back to zero would therefore be half a restart: the new total would still be computed for the old user against the old user's zones.

Creating a new processor is the obvious way round this today, and it does give a clean 0. It cannot carry on from an earlier value, though, since the start is fixed in the field initialiser. It also forces whoever holds the processor to replace it, which is probably awkward once it is wired into a chain. A public method on the processor covers both needs. I want one form without arguments that means 0, and one that takes the starting number. The result is emitted under Key.WILLPOWER, so a caller that wants to resume already has a source for that number.

The main design question is when the restart takes hold. The direct version would assign the three fields inside the public method. If that call came from another thread while an input was being handled, the calculator could become null halfway through the work. I do not know that callers do this, but a button handler restarting a sensor pipeline is an ordinary arrangement. So the method only records the requested start, and the next input picks it up before doing anything else. The fields an input depends on are then never changed by the restart call itself.

For the recorded request I use an AtomicReference<Double>, where null means that nothing is waiting. Taking the value and clearing it must be one step. With a plain volatile field, a second request landing between the read and the clear would be lost. With getAndSet(null) it either replaces the first one or waits for the following input. Two requests before one input leave the later number in force, which is what a caller would expect.

When an input finds a request, it sets willpower to the requested start and clears both calculator and zones. Clearing calculator reuses the existing path that builds one and starts the fetch, so there is no second copy of that code. Clearing zones matters just as much. If the old zones stayed, inputs would go on producing output from them while the new request was still running. With them gone, the rule in the header holds again after a restart: no output until a non-empty list has arrived.

A restart also creates a situation that could not arise before, namely an answer from an earlier fetch arriving after the new one has begun. Late success would install the previous user's zones. Late failure would null the new calculator and cause a needless rebuild. I let each fetch remember the calculator it was started for, and onFetched returns at once if the field now holds a different one. The calculator object already identifies the round, so a separate counter would only be more state to keep in step. Which thread the callback runs on still has to be checked; the fields it writes are unsynchronised today, and I leave that as it is.

Take a processor whose running value stands at 37.5 when a new workout begins. Under the present lines the next calculation is handed 37.5 as the previous value, and there is no call that alters this. After a restart without arguments, the next input sets the field to 0.0, builds a calculator for the current user and requests zones, and the first calculation after they arrive is handed 0.0.

The reverse case is a fresh processor that should carry on from 37.5. Today its first calculation always receives 0.0. With a restart at 37.5 requested before any input, the first input takes that number, and clearing two fields that are already null does no harm. The fetch happens once, as it would have anyway.

The supplied number needs one check. The value feeds back into each calculation, so a NaN would most likely stay in the running total from then on. I refuse NaN and both infinities with an IllegalArgumentException in the caller's own call, where the mistake is easy to find. I do not refuse negative or large numbers, because nothing here states a valid range.

Tests should pin down that a restart sends the given start into the next calculation, that the user and zones are requested again, and that inputs stay silent until the new zones arrive. One should deliver the first fetch's answer after the second has started, both as a success and as an error, and check that it is ignored. Another should make two requests before one input and expect the later number. Finally, a run with no restart should fetch once and start from 0, as it does now.

@@ -4,7 +4,8 @@
  * that user's heart-rate zones. Until a non-empty zones list has arrived, inputs produce no
  * output. After that, each input passes the end of the zone at index 4, the max, min and average
  * heart rate, and the previous willpower to the calculator, then emits the result under
- * Key.WILLPOWER.
+ * Key.WILLPOWER. A caller can restart the running value, at 0 or at a number of its choice. The
+ * next input then counts as a first input again.
  */
 package com.velvadex.android.studio.heart;
 
@@ -22,6 +23,8 @@
 import io.uacf.studio.Event;
 import io.uacf.studio.Processor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class WillpowerProcessor extends Processor {
@@ -33,16 +36,47 @@
     HeartRateZonesManager heartRateZonesManager;
 
     /**
-     * Holds the previous result fed into each calculation. It starts at 0 and is only replaced by
-     * calculator output, never reset in this class.
+     * Holds the previous result fed into each calculation. It starts at 0 and is replaced by
+     * calculator output, or by the starting value of a restart.
      */
     private Double willpower = 0d;
+
+    /**
+     * Holds the starting value of a requested restart, or null when none is waiting. The next input
+     * takes it, so a request never changes the state that a running input is using.
+     */
+    private final AtomicReference<Double> requestedStart = new AtomicReference<Double>();
 
     private CoreCalculator calculator;
     private HeartRateZones zones;
 
     @Inject
     public WillpowerProcessor() {}
+
+    /**
+     * Starts the running willpower over at 0, for example for a new workout.
+     *
+     * @see #restartWillpower(double)
+     */
+    public void restartWillpower() {
+        restartWillpower(0d);
+    }
+
+    /**
+     * Starts the running willpower over at the given value, for example to carry on from a value
+     * emitted earlier. The restart takes effect on the next input, which also builds the calculator
+     * and fetches the zones again for the user current at that point. Inputs produce no output
+     * until those zones have arrived. Of several requests before one input, the last one counts.
+     *
+     * @param startingWillpower the previous value for the first calculation after the restart
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void restartWillpower(double startingWillpower) {
+        if(Double.isNaN(startingWillpower) || Double.isInfinite(startingWillpower)) {
+            throw new IllegalArgumentException("Starting willpower must be finite: " + startingWillpower);
+        }
+        requestedStart.set(startingWillpower);
+    }
 
     @Override
     protected String getComponentName() {
@@ -51,10 +85,21 @@
 
     @Override
     protected void onInput(Event event, Callback callback) {
-        // A null calculator marks the first input. The calculator is built from the user at that
-        // point, and the zones are fetched asynchronously, again on a later input if the fetch fails.
+        // A waiting restart is applied before anything else. The zones go together with the
+        // calculator, so no output is computed from the zones of the time before the restart.
+        Double start = requestedStart.getAndSet(null);
+        if(start != null) {
+            willpower = start;
+            calculator = null;
+            zones = null;
+        }
+
+        // A null calculator marks the first input, or the first one after a restart. The calculator
+        // is built from the user at that point, and the zones are fetched asynchronously, again on
+        // a later input if the fetch fails.
         if(calculator == null) {
             calculator = new CoreCalculator(userManager.getCurrentUser());
+            final CoreCalculator fetchedFor = calculator;
             heartRateZonesManager.fetchHeartRateZonesList(
                     HeartRateZonesListRef.getBuilder()
                             .setUserId(userManager.getCurrentUserRef().getId())
@@ -62,6 +107,11 @@
                     new FetchCallback<EntityList<HeartRateZones>>() {
                         @Override
                         public void onFetched(EntityList<HeartRateZones> heartRateZonesEntityList, UaException e) {
+                            // A different calculator means that a restart has begun a newer fetch,
+                            // so this answer is out of date.
+                            if(calculator != fetchedFor) {
+                                return;
+                            }
                             // An error or a null list resets calculator, so the next input
                             // rebuilds it and fetches again. An empty list leaves zones null with
                             // calculator still set, so no retry follows.
